Report messages sent to the server lose more text than they need to. Any run of two or more upper-case words is masked as a whole, even when it consists only of harmless vocabulary that the reporter already lists as words to ignore. A message about "USSD PIN" therefore arrives without the words that explain the problem. Listed words should stay readable inside such runs, while every other word in the run is still hidden, even when only one is left. Amounts, long numbers and the 300-character limit should keep working as they do today.

Each report message goes through three replacements inside the loop that fills `items`. Dollar amounts are replaced first, then long digit runs become an ellipsis, and finally every match of `upperCaseWordsPattern` is replaced with `TextTransform.ENTRY_WORD`. That pattern needs at least two consecutive words of two or more capital letters, so it probably aims at names of people and businesses written in capitals.

The object also declares `ignoredWords`, a set of common terms such as "PIN", "USSD", "SMS" and "DOLLAR". Its name suggests that these words should be exempt from masking, but the masking expression never consults it. The whole run is replaced regardless of its words, and this is the cause of the problem. These terms carry much of the diagnostic value of a report, and none of them identifies anybody.

Take the message "USSD PIN rejected". Today "USSD PIN" matches as one run, so the server receives the value of `ENTRY_WORD` followed by " rejected", and nobody can tell what was rejected. With the change both words are recognised as listed and the message goes out exactly as written.

A mixed run needs more care. For "SMS GREEN MARKET OK" the present code replaces all four words with one `ENTRY_WORD`. The new result is "SMS ", then `ENTRY_WORD`, then " OK": the listed words at both ends survive and the unlisted pair between them is hidden. I do not want to skip masking just because a run contains a listed word, since that would let "GREEN MARKET" through.

The simplest idea would be to put the exclusion directly into `upperCaseWordsPattern`, but that weakens the masking. In "SMS GREEN" only one unlisted word is left, and a pattern that needs two unlisted words in a row would no longer match it, although it is masked today. I therefore work in two steps. `upperCaseWordsPattern` still decides what counts as a run, and a second pattern, `unknownWordsPattern`, then matches stretches of one or more unlisted words inside that run. This also leaves the existing public pattern as it is, in case other code uses it.

I build the second pattern from `ignoredWords`, so the list remains the only place to maintain and a word added there takes effect automatically. Properties of an object are initialised in textual order, so the pattern has to be declared after the set. The negative lookahead ends in a word boundary, which means that "PIN" is exempt but "PINK" is not. The leading word boundary prevents a match from starting in the middle of a listed word and masking only its tail.

Splitting the run into words and mapping each one would also work, but it would have to rebuild the original whitespace, and it would produce one placeholder per word unless neighbours were grouped again. The regex handles both points by itself. It also lets me keep passing `ENTRY_WORD` as the replacement string of `Regex.replace`, so any escape sequence in that constant is interpreted as it is now. The outer call uses the lambda form, which inserts its result literally, so the replacement string is processed only once.

A run without listed words gives the same output as before, because `unknownWordsPattern` then matches the entire run once. A run in which a listed word separates unlisted ones now yields several placeholders: "DOLLAR GREEN PIN RIVER" becomes "DOLLAR ", `ENTRY_WORD`, " PIN " and `ENTRY_WORD` again. Such a message can be longer than it is today, so the cut may fall at an earlier point of the original text. I accept that, because the limit of 300 characters itself does not move. The cut also has to stay after the masking, since cutting first could leave a fragment of a number too short to be recognised.

The nested expression in the loop is already hard to read, and a further level would make it worse. I move the masking into `maskMessage`, which applies the three replacements in their present order, and leave `take(300)` with the caller. The function is `internal` so that a unit test in the module can call it without a `Context` or a connection. The JSON keys stay the same and only the text under "msg" differs. The server probably treats that as free text, but this is worth checking before release.

A test should pin down the two examples above, plus "SMS GREEN", where the single remaining word must still be masked. It should also check that "PINK MARKET" is masked completely, and that "GREEN MARKET" yields exactly one placeholder, as it does now. One more case should combine an amount, a long number and a listed run in a single message, to show that the order of the replacements still holds. The comments that describe the masking need to mention the exemption as well, so that nobody takes the surviving capitals for a leak.

@@ -4,7 +4,8 @@
  * report logs, keeping entries newer than the stored cut-off, masking their messages and posting
  * them, so it performs network I/O on its calling thread. The issue_reporter preferences hold
  * last_try, the cached key and sent_until, which is read at the start and written only after a
- * confirmed send.
+ * confirmed send. Masking hides dollar amounts, long numbers and runs of upper-case words, except for
+ * the common words listed in ignoredWords.
  */
 package app.ui
 
@@ -22,6 +23,10 @@
  * Sends new report-log entries to the server. Each entry is sent once: the time
  * of the newest sent entry is remembered, and a failed send leaves it where it
  * was, so the same reports go on the next try instead of being lost.
+ *
+ * Messages are masked before they leave the phone, see [maskMessage]. Words in
+ * [ignoredWords] stay readable, because they explain a report without
+ * identifying anybody.
  */
 object IssueReporter {
 
@@ -41,10 +46,24 @@
     val upperCaseWordsPattern = Regex(
         "\\b[A-Z]{2,}(?:\\s+[A-Z]{2,})+\\b"
     )
+    /**
+     * Common upper-case words that are kept when the run around them is masked. Entries must be
+     * written in capitals, as only all-caps words are compared with them.
+     */
     val ignoredWords = setOf(
         "ADEEGA", "SARIFKA", "ZAAD", "SERVICES", "SHILLING", "SHIILLING",
         "DOLLAR", "MMI", "PIN", "USSD", "OK", "SMS"
     )
+    /**
+     * Matches one or more consecutive all-caps words that are not in [ignoredWords]. It is meant
+     * for text already matched by [upperCaseWordsPattern]; elsewhere it would also hit lone words.
+     * Must stay below [ignoredWords], which has to be initialised first.
+     */
+    private val unknownWordsPattern = ignoredWords.joinToString("|") { Regex.escape(it) }.let { known ->
+        // The word boundary makes "PIN" a known word but not "PINK".
+        val word = "(?!(?:$known)\\b)[A-Z]{2,}"
+        Regex("\\b$word(?:\\s+$word)*\\b")
+    }
 
     fun sendIssues(context: Context) {
         val prefs = context.getSharedPreferences("issue_reporter", Context.MODE_PRIVATE)
@@ -108,22 +127,13 @@
         })
         val items = JSONArray()
         for (entry in fresh) {
-            // Dollar amounts are masked first, then remaining long digit runs become an ellipsis,
-            // then upper-case runs; only then is the text cut to 300 characters.
+            // Masked first and cut to 300 characters afterwards, so the cut cannot leave a piece of
+            // a number that is too short to be recognised.
             items.put(
                 JSONObject()
                     .put("at", entry.at)
                     .put("cat", entry.category)
-                    .put(
-                        "msg",
-                        // amounts, long numbers and upper-case word runs are masked before sending
-                        upperCaseWordsPattern.replace(
-                            longNumberPattern.replace(
-                                dollarAmountPattern.replace(entry.message, TextTransform.ENTRY_DOLLAR), "…"
-                            ),
-                            TextTransform.ENTRY_WORD
-                        ).take(300)
-                    )
+                    .put("msg", maskMessage(entry.message).take(300))
             )
         }
         body.put("items", items)
@@ -162,4 +172,17 @@
             AppLog.log("ISSUES", "${fresh.size} report(s) not sent: $error — trying again in 30 min")
         }
     }
+
+    /**
+     * Hides amounts, long numbers and upper-case word runs in a report message. Dollar amounts are
+     * masked first, then remaining long digit runs become an ellipsis, then upper-case runs.
+     */
+    internal fun maskMessage(message: String): String {
+        val withoutAmounts = dollarAmountPattern.replace(message, TextTransform.ENTRY_DOLLAR)
+        val withoutNumbers = longNumberPattern.replace(withoutAmounts, "…")
+        // Inside a run only the unknown words are masked, even when just one of them is left.
+        return upperCaseWordsPattern.replace(withoutNumbers) { run ->
+            unknownWordsPattern.replace(run.value, TextTransform.ENTRY_WORD)
+        }
+    }
 }
